The tests for the last-order screen leave most of its type matrix unchecked. Only the plain last-order type is checked for actually showing the saved order. The no-saved-order fallback is only tried with the ordered-fail type. Resending is only exercised from the last-order-fail screen, even though the ordered-fail screen shows the same resend control. A regression in any of these paths would go unnoticed.

Every type should be shown to display the saved order, and every type should fall back to the plain no-order screen when no history exists. A failed resend should be shown to leave the screen open for a retry. A resend from the ordered-fail screen should reach the server and confirm the order.

Today `typeDecidesTitleButtonsAndBack` opens all four types, but only the `TYPE_LAST_ORDER` screen has its WebView content read. It takes that HTML through `shadowOf(...).getLastLoadDataWithBaseURL().data` and looks for the plate "B - AB - 123". The other three screens are only checked for title, control visibility and back behaviour.

The header comment says the type decides the title, whether the home and resend controls show, and whether back finishes. If that is all the type decides, every type should show the same saved order. Nothing checks it for the three other types, so an ordered screen that loaded nothing or the wrong text would still pass.

The no-history test has the opposite gap. It deletes `history.html`, opens only `TYPE_ORDERED_FAIL`, reads the plain `getLastLoadData()` and expects "noch keine Bestellung". It then expects the plain last-order frame: `st_LastOrder`, no home, no resend, back finishes. The comment explains that the ordered-fail type collapses to the plain frame. It is the most decorated of the four, so the other three probably collapse the same way, but that is assumed, not pinned.

Resending has two holes. The resend test opens `TYPE_LAST_ORDER_FAIL`, fails once against a silent socket, confirms the `failMsg` dialog and checks the data is still unsent. Then it taps the same control again against an `OrderServerProcess`. The second tap only makes sense if the screen survived the failure, and the success comment says success "finishes this screen". Yet nothing asserts that the failure did not finish it. The second hole is that the `TYPE_ORDERED_FAIL` screen shows the same `sendFailedMsg` control, but nothing ever taps it there.

I want the two ways of reading the WebView in one place, so I plan a small private helper. It takes the screen and a boolean saying whether a base-URL load is expected. It returns either `getLastLoadDataWithBaseURL().data` or `getLastLoadData().data`. Holding the shadow in a local needs `ShadowWebView` imported from `org.robolectric.shadows`, next to the existing `ShadowAlertDialog` import. I name the parameter `withBaseUrl` rather than anything with "saved" in it, because the class already has a `savedOrder` setup method and a parameter of that name would read confusingly.

To walk all types I add a static array holding the four type constants in the same order the type test already uses. Both the saved-order check and the no-history check loop over it. I do not fold the per-type `assertShows` calls into a table of expected values. Those four lines already read as a clear matrix with a comment in the middle, and a parallel array of ints and booleans would be harder to follow.

In the type test, the saved-order loop opens a fresh screen per type and checks the plate in its base-URL HTML. The existing four `assertShows` calls then run unchanged on their own screens. Opening fresh screens, rather than reusing the ones `assertShows` later presses back on, keeps the rule that back is pressed only once per screen. It costs four extra activity builds, which is cheap under Robolectric.

In the no-history test the file is deleted once, before the loop. That is enough, because `@Before` saves the history only once per test and `open` does not write it. Each iteration opens one type, reads the plain `loadData` text, expects "noch keine Bestellung", and calls `assertShows` with the plain last-order frame. The text assertion's message carries the type, so a failed text check names the type that broke.

Take the ordered type with no history. Today no test opens it in that case. With the loop it must show the no-order text, the `st_LastOrder` title, home gone and back finishing. For `TYPE_ORDERED_FAIL` the expectations are exactly those of today's test, so that case is only kept, not loosened. I update the comment to say the plain frame holds whatever type was asked for.

For the failed resend I add `assertFalse(screen.isFinishing())` right after the existing `isDataSent` check. It sits after the dialog is confirmed and before the server starts, so it pins the state the second tap relies on. It does not change what the test already checks about the dialog text or the sent flag.

The new resend test opens `TYPE_ORDERED_FAIL` and starts an `OrderServerProcess` straight away, with no silent-socket phase. It taps `sendFailedMsg`, waits for the UI thread, and expects the same outcome as the existing success path. That means a next intent to `OrderConfirmationActivity`, the screen finishing, the data marked sent, and "last_name=Zuletzt" among the server's received orders. It stops the server in `finally`, like the existing test.

One edge case is `SERVER_PROPERTY`. It is a system property, so a value left by the silent-socket test could carry over between test methods. In the existing test, though, nothing resets the property between the silent socket and the server. Tapping after `new OrderServerProcess()` still reaches that server, so constructing it probably points `ServerCommunication` at itself. The new test relies on the same thing and does not depend on test order.

Another edge case is that back does nothing on ordered screens. That should not interfere with the ordered-fail resend, because success probably ends the screen through its own finish rather than through back. The existing test already treats `isFinishing()` as the sign of success independent of back. I mark the new method `throws Exception` like the existing resend test, since I cannot rule out checked exceptions from the server helper.

Last, the file's header claims each test opens the screen with one of four type extras. That stops being true once two tests loop over all four. I reword it to say a test opens one or more types. I also mention that the ordered-fail screen resends straight to an `OrderServerProcess`, so the header still describes what the class covers. No production code and no shared test helper changes. `Flow`, `TestData` and `OrderServerProcess` are used only in ways the file already uses them.

@@ -1,10 +1,11 @@
 /*
  * Tests LastOrderActivity, which shows the last saved order as HTML in a WebView. Setup builds a
  * complete order, marks it unsent and saves it to the history. Each test then opens the screen
- * with one of four type extras. The type decides the title, whether the home and resend controls
- * show, and whether back finishes the screen. The resend test first points ServerCommunication at
- * a local socket that accepts but never answers, then at an OrderServerProcess, so the same screen
- * fails once and then succeeds.
+ * with one or more of the four type extras. The type decides the title, whether the home and
+ * resend controls show, and whether back finishes the screen, while every type shows the same
+ * saved order. The first resend test points ServerCommunication at a local socket that accepts but
+ * never answers, then at an OrderServerProcess, so the same screen fails once and then succeeds.
+ * The second resends from the ordered fail screen straight to an OrderServerProcess.
  */
 package com.welsaza.gutschild.activities;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -43,6 +45,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LastOrderTest {
+
+	/** Every type the screen accepts, in the order the type test checks them. */
+	private static final String[] ALL_TYPES = {
+			LastOrderActivity.TYPE_LAST_ORDER,
+			LastOrderActivity.TYPE_LAST_ORDER_FAIL,
+			LastOrderActivity.TYPE_ORDERED,
+			LastOrderActivity.TYPE_ORDERED_FAIL,
+	};
 
 	/**
 	 * The order must be complete and marked unsent before saveHistory writes it, so the history
@@ -64,6 +74,15 @@
 	}
 
 	/**
+	 * Returns the HTML the screen loaded into its WebView. A saved order is loaded with a base URL,
+	 * the no-order text with plain loadData, so withBaseUrl picks which of the two loads is read.
+	 */
+	private static String shownHtml(LastOrderActivity screen, boolean withBaseUrl) {
+		ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webview));
+		return withBaseUrl ? web.getLastLoadDataWithBaseURL().data : web.getLastLoadData().data;
+	}
+
+	/**
 	 * Pressing back is the last step, so call this only once per screen; backWorks true means back
 	 * finishes it.
 	 */
@@ -77,11 +96,14 @@
 
 	@Test
 	public void typeDecidesTitleButtonsAndBack() {
+		// The type only changes the frame around the order: every type loads the saved order with a
+		// base URL, and "B - AB - 123" is the plate TestData sets. Fresh screens are opened here so
+		// back is still pressed only once per screen below.
+		for (String type : ALL_TYPES) {
+			String html = shownHtml(open(type), true);
+			assertTrue(type + ": " + html, html.contains("B - AB - 123"));
+		}
 		LastOrderActivity lastOrder = open(LastOrderActivity.TYPE_LAST_ORDER);
-		// The saved order is loaded with a base URL, so it is read through
-		// getLastLoadDataWithBaseURL; "B - AB - 123" is the plate TestData sets.
-		String html = shadowOf((WebView) lastOrder.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
-		assertTrue(html, html.contains("B - AB - 123"));
 		assertShows(lastOrder, R.string.st_LastOrder, View.GONE, View.GONE, true);
 		// The fail types only add the resend control, while the ordered types show home and make
 		// back do nothing.
@@ -93,13 +115,15 @@
 	@Test
 	public void withoutSavedOrderTheNoOrderTextShows() {
 		// Without a history file the no-order text is loaded with plain loadData. The screen then
-		// looks like a plain last order (no home, no resend, back works), even though
-		// TYPE_ORDERED_FAIL was asked for.
+		// looks like a plain last order (no home, no resend, back works), whatever type was asked
+		// for, even the ordered and fail types.
 		new File(Environment.getDataDirectory(), "data/de.welsaza.gutschild/history.html").delete();
-		LastOrderActivity screen = open(LastOrderActivity.TYPE_ORDERED_FAIL);
-		String html = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadData().data;
-		assertTrue(html, html.contains("noch keine Bestellung"));
-		assertShows(screen, R.string.st_LastOrder, View.GONE, View.GONE, true);
+		for (String type : ALL_TYPES) {
+			LastOrderActivity screen = open(type);
+			String html = shownHtml(screen, false);
+			assertTrue(type + ": " + html, html.contains("noch keine Bestellung"));
+			assertShows(screen, R.string.st_LastOrder, View.GONE, View.GONE, true);
+		}
 	}
 
 	@Test
@@ -123,6 +147,8 @@
 		Flow.awaitUiThread();
 		assertEquals(screen.getString(R.string.failMsg), Flow.confirmDialog(screen));
 		assertFalse(DataManager.getInstance().getOfferData().isDataSent());
+		// A failed resend keeps the screen open, so the control can be tapped again.
+		assertFalse(screen.isFinishing());
 
 		OrderServerProcess server = new OrderServerProcess();
 		try {
@@ -139,4 +165,23 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void resendFromTheOrderedFailScreenAlsoConfirms() throws Exception {
+		LastOrderActivity screen = open(LastOrderActivity.TYPE_ORDERED_FAIL);
+		OrderServerProcess server = new OrderServerProcess();
+		try {
+			// The ordered fail screen offers the same resend control as the last order fail screen,
+			// so a reachable server leads to the same confirmation, even though back does nothing
+			// on this screen.
+			Flow.tap(screen, R.id.sendFailedMsg);
+			Flow.awaitUiThread();
+			Flow.nextIntent(screen, OrderConfirmationActivity.class);
+			assertTrue(screen.isFinishing());
+			assertTrue(DataManager.getInstance().getOfferData().isDataSent());
+			assertTrue(server.orders().contains("last_name=Zuletzt"));
+		} finally {
+			server.stop();
+		}
+	}
 }
